When the home screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the home tab, even if the user was on history or mine. The user loses their place and has to tap the tab again.

A recreated screen should reopen on the tab that was showing, with the matching page, icon and label colour, and with only that one label highlighted. Taps on the bottom navigator should work normally afterwards. A fresh launch should still open on the home tab.

`initialize` already treats recreation as a special case. When `savedInstanceState` is not null, it walks the fragments the fragment manager has re-attached and puts them back into their fields. It then calls `selectTab(0)` and `setBackgroundImg(0)` whatever the user was looking at. So the pages survive recreation, but the choice between them does not.

The cause is that `currentIndex` is an ordinary field starting at 0, and this screen does not write it into the instance state. A new activity instance therefore has nothing to tell it that tab 1 or 2 was open. I need to save the index in `onSaveInstanceState`, read it back in `initialize`, and pass it to the two calls that now receive a literal 0.

Take a user on the history tab, so `currentIndex` is 1, who rotates the device. At present the new instance starts with `currentIndex` at 0 and opens on home. With the change, the bundle holds 1 under `KEY_CURRENT_INDEX`, `initialize` sets the field to 1, and both `selectTab` and `setBackgroundImg` receive 1, so history is on screen again. On a fresh launch `savedInstanceState` is null, the field keeps its 0, and the two calls get the same argument as today. That is the path taken when the login screen opens this activity by its route.

The field itself has to be restored, and not just the arguments of those two calls. `switchIndex` compares the tapped index with `currentIndex` to skip taps on the tab already showing. If I showed history while the field stayed at 0, a tap on home would look like a repeat tap and be ignored. Setting the field first and then passing it on keeps the screen and the comparison in agreement. `selectTab` has a parameter with the same name and does not write the field, and its comment says that updating the field is left to `switchIndex`. That stops being the whole story once `initialize` also sets it, so the comment should speak of the callers.

I could instead work out the tab from the restored fragments, since the loop in `initialize` already visits each of them and could look for the one that is not hidden. That would make the selected tab depend on fragment visibility, while the class already has an index meant for exactly this purpose. Saving one integer is more direct, and it reads the same way as the rest of the code, which passes the index around.

The label colours need some care. The existing comment says `resetGrey` is unnecessary at start because no label has been coloured yet, and that reasoning holds when home is the tab being opened. The layout may well give the home label its selected colour from the start, though I have not confirmed that. If it does, reopening on history would leave two labels highlighted. Calling `resetGrey` only when there is saved state, before `selectTab` colours the chosen label, rules this out and leaves the fresh launch untouched.

If a bundle exists but lacks the key, `getInt` falls back to the value passed as its default. I pass `currentIndex`, which is still 0 at that point, so the screen opens on home as it does now. I do not add a range check, because the only value written under this key is the activity's own index. The override calls `super.onSaveInstanceState` first, so the fragment state that the refill loop depends on is still saved.

A test should move to history, recreate the activity, and check that the history page is visible and the other pages are not, that its icon is the chosen one, and that only its label is highlighted. It should then tap home and check that the page really changes, which would catch a field left at 0. The same recreation on mine covers index 2, and a launch without saved state should still land on home.

@@ -28,9 +28,18 @@
 @Route(path = "/lsdoctor/SZHomeActivity")
 class SZHomeActivity : BaseAppBindActivity<ActivitySzHomeBinding>() {
 
+    companion object {
+        /**
+         * Instance state key under which onSaveInstanceState stores currentIndex. initialize reads
+         * it back when the screen is recreated.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     /**
      * Index of the tab on screen (0 home, 1 history, 2 mine). switchIndex compares against it to
-     * skip taps on the tab already showing.
+     * skip taps on the tab already showing. It is kept in the instance state, so a recreated
+     * screen reopens on the same tab.
      */
     private var currentIndex = 0//当前fragment下角标
     private var historyPageFragment //历史页
@@ -55,6 +64,12 @@
         // so they are put back into the fields. Without this, selectTab would see null fields and
         // add a second copy of each fragment.
         savedInstanceState?.let {
+            // The field itself is restored, not only the tab shown, because switchIndex compares
+            // taps against it. If the key is missing, the initial value 0 stays.
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, currentIndex)
+            // The tab to reopen may not be home, so every label starts grey before selectTab
+            // colours the chosen one.
+            resetGrey()
             supportFragmentManager.fragments.forEach { fragment ->
                 when (fragment) {
                     is HomePageFragment -> homePageFragment = fragment
@@ -63,10 +78,10 @@
                 }
             }
         }
-        // Always opens on tab 0, matching the initial currentIndex. resetGrey is not needed here
-        // because no label has been coloured yet.
-        selectTab(0)
-        setBackgroundImg(0)
+        // A fresh launch opens on tab 0, the initial currentIndex, and needs no resetGrey because
+        // no label has been coloured yet. A recreated screen opens on the tab restored above.
+        selectTab(currentIndex)
+        setBackgroundImg(currentIndex)
         initListener()
     }
 
@@ -83,6 +98,17 @@
             switchIndex(2)
         }
 
+    }
+
+    /**
+     * 保存当前选中的tab，页面重建时恢复
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class saves the fragments, which initialize puts back into the fields.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -160,7 +186,7 @@
      */
     private fun selectTab(currentIndex: Int) {
         // The parameter shadows the currentIndex field, so this method reads only the value passed
-        // in. Updating the field is left to switchIndex.
+        // in. Updating the field is left to the callers, switchIndex and initialize.
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
